The test harness only half-runs started services the way Android does. It creates one instance per service class and keeps it for the whole test. A service that calls stopSelf, or is stopped with stopService, is never destroyed. Its next intent reaches the old instance and its stale state. Start ids come from one counter shared by every service, so stopSelf(startId) cannot behave as it does on a device. Nothing calls onDestroy when a test ends, so players and threads outlive it.

Stopped services should be destroyed and started fresh on their next intent. Start ids should count per instance. Every service still running should be destroyed after each test, and tests should be able to ask which instance, if any, is running.

Right now runServices drains shadowOf(app).getNextStartedService() and builds one ServiceController per class name the first time that name turns up. It hands every later intent to that same controller with startCommand(0, ++startId). The class comment says services are "run as Android runs them", but only the start half is modelled. The stop half is missing: the harness never looks at whether a service asked to stop, never reads the queue of stopService intents, and never calls destroy on any controller. stopHost only stops the stub server.

That gap matters for the app under test. The radio screen sends intents to a playback service, and the tests launch, toggle and relaunch the screen. If the service ends itself with stopSelf when playback stops, a later play intent in the same test reaches an instance whose onDestroy never ran. Its player, its handlers and its fields are still as they were. A bug that only shows up after a real restart, such as state that is never reset in onCreate, cannot be caught. A bug that depends on the instance surviving will pass even though it would fail on a device.

The shared counter is wrong in a subtler way. On Android, start ids are numbered from 1 for each new service instance, and stopSelf(id) stops the service only when id is the latest id it was given. Today the counter lives on the test and spans every service. Take a test whose launch sends one intent to the playback service and whose request flow sends one to a second service. The playback service gets id 1, the other gets id 2, and a second playback intent gets 3. Any logic in the app that compares or passes start ids therefore sees numbers that no device would produce.

I want the harness to keep a start id per running service. A second map from class name to the latest id does that, and I drop the shared int field. It is private, so nothing outside relies on it. Each delivery does startIds.merge(name, 1, Integer::sum), which gives 1 for a fresh instance and counts up from there. In the example above, the playback service now gets 1 and then 2, and the other service gets 1.

For stopping, Robolectric's ShadowService already records what the service did. isStoppedBySelf reports a plain stopSelf(). getStopSelfId and getStopSelfResultId report the ids passed to stopSelf(int) and stopSelfResult(int). Both default to 0, and since ids now start at 1 a zero never matches. A private check compares those to the service's latest start id, mirroring the device rule: stopSelf(2) after the service was last started with 2 stops it, while stopSelf(1) at that point does not. Suppose a service handles a stop action with stopSelf(startId) and was last started with id 1. Today it stays in the map and the next play intent arrives as id 2 on the same object. With the new rule it is destroyed, and the next play intent builds a new instance that receives id 1.

Where to check matters. The check runs right after each startCommand, because a service often stops itself inside onStartCommand, and a later intent in the same drain must then create a new instance. It runs again after the main looper idles, because the stop can come from a handler or a posted callback the looper just ran, such as a player listener. To keep the map safe while it is changed, the after-idle pass iterates over a copy of the key set.

stopService calls land on a separate queue that getNextStoppedService drains. The harness destroys the named service for each of those intents and does nothing if it is not running. The two queues do not keep their relative order, so I have to pick one. I handle stops before starts, which makes the common "stop then start again" restart come out right. The reverse, a start and then a stop queued in the same drain, would leave the service running. I note that ordering in a comment rather than pretend to know more than the shadow records. Most calls are probably delivered one drain at a time anyway, because idleUntil calls runServices every round.

Destroying goes through one private helper. It removes the controller and its start id from both maps and then calls controller.destroy(), so onDestroy runs and the next intent builds and creates a new controller with fresh shadow flags. Removing before calling destroy means that if onDestroy itself sends more intents, they start a new instance on the next drain rather than reaching the dying one.

stopHost now destroys every service still in the map before it stops the stub server. That way players and background threads end inside the test that made them. The work sits in a try with stub.stop() in the finally, so a service that throws in onDestroy cannot leave the proxy running for the next test. The test still fails on the exception, which it should.

Tests also need a way to see the result. A protected generic accessor returns the running instance of a given service class, or null when none runs. It looks the class up by getName(), which matches the component class name used as the key, including for nested classes. With that a test can assert that a stop action ends the service and that the next play intent reaches a different object.

Existing callers keep compiling and calling the same protected methods with the same signatures. Their behaviour changes only where the task asks: a service that stops itself is now recreated rather than reused, and start ids are per instance. If RadioTest currently depends on a stopped playback service keeping its state across a toggle, that assumption still has to be checked, since it is exactly what a device would not allow. The header comment and the runServices comments describe the kept instance, so I reword them to say an instance is kept until it is stopped. A new import of ArrayList and one of ShadowService come with this.

Tests built on the harness should pin down several cases. Sending a stop action leaves the accessor returning null. The next start yields a new instance whose first start id is 1. A stopSelf with an older id leaves the service running. A service still running at the end of a test has its onDestroy run.

@@ -2,7 +2,8 @@
  * Each test gets a new stub server as the JVM proxy and stream media info for the player shadow; a
  * subclass can swap the playlist before they are set up. Tests then move the app forward only
  * through runServices and idleUntil, which pass queued service intents to one kept service
- * instance per class and run the main looper.
+ * instance per class, destroy it once it is stopped, and run the main looper. Services still
+ * running are destroyed after each test.
  */
 package com.melnedor.usefm;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 import stubs.StubServer;
@@ -49,7 +52,11 @@
     protected final File requests = new File("target/requests.txt");
     protected StubServer stub;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private int startId;
+    /**
+     * The latest start id given to each running service; as on Android, ids count from 1 for every
+     * new instance, and stopSelf(id) stops the service only for the latest one.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Called in startHost, so a subclass override takes effect before the stub server starts.
@@ -70,7 +77,14 @@
 
     @After
     public void stopHost() {
-        stub.stop();
+        try {
+            // Ends services still running, so their players and threads don't outlive the test.
+            for (String name : new ArrayList<>(services.keySet())) {
+                destroy(name);
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     /** Opens the manifest's launcher activity. */
@@ -85,22 +99,60 @@
         return controller;
     }
 
-    /** Hands every started service intent to its one running service. */
+    /** Hands every started service intent to its one running service, and ends stopped ones. */
     @SuppressWarnings("unchecked")
     protected void runServices() throws Exception {
         Intent intent;
+        // The two queues don't keep their relative order; stops go first, so a stop followed by
+        // a start restarts the service.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
         // Keeps draining, so intents queued while an earlier one is handled are delivered too.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            // A service is created once per class and kept, so later intents reach the same
-            // instance and its state, each with a new start id.
+            // A service is created once and kept until it is stopped, so later intents reach the
+            // same instance and its state, each with the next start id of that instance.
             if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService(
                         (Class<? extends Service>) Class.forName(name), intent).create());
             }
-            services.get(name).withIntent(intent).startCommand(0, ++startId);
+            int id = startIds.merge(name, 1, Integer::sum);
+            services.get(name).withIntent(intent).startCommand(0, id);
+            if (askedToStop(name)) {
+                destroy(name);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Work the looper just ran may have stopped a service as well.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (askedToStop(name)) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** The running instance of a service class, or null when none is running. */
+    protected <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Whether the service called stopSelf(), or stopSelf or stopSelfResult with its latest id. */
+    private boolean askedToStop(String name) {
+        ShadowService shadow = shadowOf(services.get(name).get());
+        int latest = startIds.get(name);
+        return shadow.isStoppedBySelf() || shadow.getStopSelfId() == latest
+                || shadow.getStopSelfResultId() == latest;
+    }
+
+    /** Runs onDestroy and forgets the instance, so the next intent creates a new one. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** Runs the looper, the clock and real time, for background tasks, until the condition holds. */
